The offline event test only checks that the kept event reaches the server at least once. If the app reported the same event twice before deleting its row, the test would still pass, although the event would be counted double on the server. It also only ever has one event waiting, so nothing shows that a backlog is handled properly. Please make the test demand exactly one delivery of the kept event. Also cover two events waiting together: each should arrive once, both rows should go, and another trip to the background should not send either again.

The present test collects its evidence in the boolean `sent`. On every pass of the polling loop it walks the bodies received at `/appClicker/eventLogReport` and does `sent |= r.body.contains("offline_event")`. Once one body matches, `sent` stays true, and further matches change nothing. The final checks are that `sent` is true and that `rows("offline_event")` is 0. Nothing there says how often the event arrived.

That matters because keeping a row and sending it later is where double reporting tends to appear. A row could be picked up by two sends before either one deletes it. Suppose the server receives two bodies containing `offline_event` and the row is then deleted. Under the present lines `sent` is true, the row count is 0, and the test passes. With a count of matching requests the same run gives 2 where 1 is expected, and the test fails. With a single request both versions pass, and with none both fail.

The table is already examined by counting: `rows` exists so that one kept row can be told from a doubled or deleted one. The server side deserves the same treatment, so I add a `deliveries` helper beside `rows` that returns how many received bodies contain the key. It counts requests and not occurrences inside a body, because an event key may well be repeated within one body; `recordEvent` is already handed the same string for two of its arguments. The limit is that the same event listed twice inside one request still counts as 1. Detecting that would need parsing the body, which ties the test to a format it otherwise ignores.

In the existing test the loop keeps its meaning: it runs while nothing has been delivered or the row is still there, for at most 100 rounds of 50 ms. The assertion becomes an equality with 1, which covers the old "was not sent" case as well. `assertTrue` then has no use left, so its import goes too.

The loop stops as soon as the first body is in and the row is gone, so a duplicate arriving slightly later could escape it. I don't want to slow that test down for this. The new test handles it by backgrounding another activity after the rows have gone and then waiting a full second before counting. That also pins down that a later trip to the background sends nothing again.

The new test records `offline_first` and `offline_second` while the port is closed, and waits until both rows exist. Two distinct keys let me tell which event went missing or was doubled, and neither is contained in the other or in `offline_event`. If the app sends the whole backlog in one request, each key is found in that one body and counts 1. If it sends one request per row, each key is found in its own body and also counts 1. The test therefore does not prescribe batching.

There is one timing trap. `recordEvent` probably tries to send at once, and the row may be saved before that attempt has failed. If the server came up in that gap, the late attempt and the send on background could both succeed, and the test would blame the app for a race that it set up itself. I therefore wait a second after the rows appear, and only then check that there is one row per key and start `ApiServer`. After the first trip to the background I assert that no rows remain before going on, so that the extra trip cannot hide a first one that left something behind.

Two things still have to be checked by running it. Recording events in a second test of the class relies on the application and the SugarRecord database being set up afresh for each test, which is probably so under Robolectric. And demanding exactly one delivery is stricter than before, so a failure there should be read first as a possible double send in the app, not as a reason to loosen the count.

@@ -3,12 +3,12 @@
  * row, survives a trip to the background, and is sent and deleted once a server answers. The app
  * is pointed through the api_base_url property at a free local port with nothing on it. The test
  * waits for the row, backgrounds an activity, then starts ApiServer on that port, backgrounds a
- * second activity, and polls the server and the table.
+ * second activity, and polls the server and the table. A second test keeps two events at once and
+ * checks that each one reaches the server a single time.
  */
 package com.app.autoclicker.autotap.app;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -50,6 +50,17 @@
         return SugarRecord.count(LogMsgInfo.class, "msg LIKE ?", new String[]{"%" + eventKey + "%"});
     }
 
+    /** Counts report requests whose body contains the key, so an event sent twice shows as 2. */
+    private int deliveries(String eventKey) {
+        int count = 0;
+        for (ApiServer.Received r : server.received("/appClicker/eventLogReport")) {
+            if (r.body.contains(eventKey)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void eventRecordedOfflineIsSentOnBackgroundAndItsRowDeleted() throws Exception {
         int port;
@@ -73,16 +84,47 @@
 
         server = ApiServer.start(port, Paths.get("stubs/server/config.json"), null);
         Robolectric.buildActivity(Activity.class).setup().pause().stop();   // back, then away again
-        boolean sent = false;
         // The loop ends only when the body was received and the row is gone; it gives up after 100
         // × 50 ms = 5 s.
-        for (int i = 0; i < 100 && (!sent || rows("offline_event") > 0); i++) {
+        for (int i = 0; i < 100 && (deliveries("offline_event") == 0 || rows("offline_event") > 0); i++) {
             Thread.sleep(50);
-            for (ApiServer.Received r : server.received("/appClicker/eventLogReport")) {
-                sent |= r.body.contains("offline_event");
-            }
         }
-        assertTrue("the kept event was not sent", sent);
+        assertEquals("the kept event was not sent exactly once", 1, deliveries("offline_event"));
         assertEquals(0, rows("offline_event"));
     }
+
+    @Test
+    public void eachEventRecordedOfflineIsSentOnlyOnce() throws Exception {
+        int port;
+        try (ServerSocket free = new ServerSocket(0)) {
+            port = free.getLocalPort();
+        }
+        System.setProperty("api_base_url", "http://127.0.0.1:" + port);
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+
+        String[] keys = {"offline_first", "offline_second"};
+        for (String key : keys) {
+            AutoClickApplication.getInstance().recordEvent(key, key, "offline", EventLogTest.class.getName(), 1, "offline");
+        }
+        for (int i = 0; i < 100 && (rows(keys[0]) == 0 || rows(keys[1]) == 0); i++) {
+            Thread.sleep(50);
+        }
+        Thread.sleep(1000);   // any send tried at once has failed before a server can answer it
+        for (String key : keys) {
+            assertEquals(key, 1, rows(key));
+        }
+
+        server = ApiServer.start(port, Paths.get("stubs/server/config.json"), null);
+        screen.pause().stop();
+        for (int i = 0; i < 100 && rows(keys[0]) + rows(keys[1]) > 0; i++) {
+            Thread.sleep(50);
+        }
+        assertEquals(0, rows(keys[0]) + rows(keys[1]));
+
+        Robolectric.buildActivity(Activity.class).setup().pause().stop();   // away again with nothing left to send
+        Thread.sleep(1000);
+        for (String key : keys) {
+            assertEquals(key, 1, deliveries(key));
+        }
+    }
 }
